Location alerts are stamped with the moment the background task happens to run, not the moment the location was fixed. A queued or delayed task therefore reports a later time than the fix. Callers that know the fix time should be able to send it, while existing six-value calls keep working unchanged.

Today sendingAlert reads six positional values and then builds the timestamp from System.currentTimeMillis() at the point where the query is assembled. It formats that value with "yyyy-MM-dd HH:mm:ss". An AsyncTask can wait behind other work before doInBackground runs, so the time sent describes when the request was built, not when the latitude, longitude and accuracy were measured. Callers such as the location listeners probably hold the fix and its time in hand when they call execute, but they have no way to pass that time on.

The least disruptive way to add this follows the existing argument style. Every caller already packs values positionally into execute(). I let an optional seventh argument carry the fix time as a Long in milliseconds and use it in place of the clock when it is present. Adding a new parameter name to the query would change what the server receives, so I keep the "timestamp" parameter and its format exactly as they are and only change where its value comes from. A constructor argument would also work, but it would separate the time from the location values it belongs with. Existing calls pass exactly six values, so args.length is 6, the new value stays null, and those calls keep today's behaviour.

Edge cases: an explicit null in the seventh position falls back to the clock, the same as leaving it out. Any non-Long value, such as an Integer, throws ClassCastException, which matches how the other positional casts behave. The formatting still uses the device's default time zone and locale and second precision, so sub-second parts of the fix time are dropped as before.

Example: with six arguments, a task that runs at 12:00:30 local time sends timestamp=2024-...+12%3A00%3A30 now and still does. If a caller adds a Long fix time that falls on 12:00:05 local time, the query carries 12:00:05 instead, even though the task runs at 12:00:30. A test should pin down both paths: six arguments give the current time, and seven give the formatted fix time.

@@ -64,6 +64,14 @@
 			Float accuracy = (Float) args[4]; 
 			String app_key = (String) args[5];
 			
+			// An optional seventh argument, a Long holding the time of the location fix in
+			// milliseconds, is sent as the alert timestamp. When it is absent or null the time at
+			// which the task runs is sent instead; any other type throws ClassCastException.
+			Long fixTime = null;
+			if (args.length > 6 && args[6] != null) {
+				fixTime = (Long) args[6];
+			}
+			
 			// A null tags value is turned into an empty one, so the query always carries a tags
 			// value.
 			if (tags == null) {
@@ -74,9 +82,9 @@
 
 			HttpClient httpclient;
 			HttpGet httpget = null;
-			// The timestamp is formatted at second precision in the device's default time zone and
-			// locale.
-			long timestamp = System.currentTimeMillis();
+			// The timestamp (fix time if given, otherwise now) is formatted at second precision in
+			// the device's default time zone and locale.
+			long timestamp = (fixTime != null) ? fixTime.longValue() : System.currentTimeMillis();
 			String dateFormat = "yyyy-MM-dd HH:mm:ss";
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 			Date resultdate = new Date(timestamp);
